A reply's seat and the seat of the reply it answers are kept only as raw strings. Any code that wants them as numbers must parse them itself and may throw on a missing or malformed value. There is also no way to ask whether a reply quotes another one at all. Without that, list code fills in the quoted name, floor, content and picture without knowing whether they mean anything. The model should offer both seats as numbers without throwing, using the existing "no parent" value for absent or unusable seats. It should also say whether a reply quotes another.

The model holds everything as String. reply_seat is this reply's floor, and r_reply_seat is the floor of the reply it answers, described as "@谁的谁". r_reply_name, r_reply_content and r_reply_file_url describe that quoted reply. The only access is a plain getter per field. The class also has a public long NULL_PARENT of -1, and its own comment admits that comparing it with a String field means parsing first. Nothing in the class does that parsing.

From what I know of the program, the sorting code calls Integer.parseInt on getReply_seat directly. The reply list adapter puts getR_reply_seat straight into the floor view and loads a picture from getR_reply_file_url without first asking whether this reply answers anyone. So every caller that cares about seats, or about whether a quote exists, has to repeat the parsing and guessing. The sorting path already shows the cost: a null or non-numeric seat throws NumberFormatException. The gap is in the model. It owns these fields and the NULL_PARENT sentinel, but gives no numeric view of the seats and no single answer to "is this a quoted reply".

I want three things. seatNumber returns reply_seat as a long. quotedSeatNumber returns r_reply_seat as a long. quotesReply returns true when quotedSeatNumber is not NULL_PARENT. Both number methods go through one private static parseSeat. It returns NULL_PARENT for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. Using the existing constant, rather than inventing a second sentinel, finally gives NULL_PARENT the job its comment hints at. I update that comment to say which methods return it.

I am deliberately not naming these getSomething or isSomething. The class implements AutoType, so it is probably read and written by a bean-style JSON library. A new getter or is-method would likely show up as an extra property whenever a Comment is serialized, and that would change the stored or sent format. Plain method names keep the bean properties exactly as they are today. For the same reason I leave every existing getter, setter and field untouched, and toString keeps its current text. The setters still accept any string, so nothing that fills the model from JSON behaves differently.

I also do not change the comparator's contract from here. It still calls Integer.parseInt on the raw string, and the reply_seat comment still correctly says a bad seat throws during sorting. Whether sorting should move to seatNumber is a separate decision for that class. The new methods only add a safe path alongside the old one.

Some edge cases to settle. Surrounding spaces are trimmed, so " 3 " gives 3 here, while Integer.parseInt in the sorter would still throw on it. A literal "-1" parses to -1, which equals NULL_PARENT, so quotesReply reports false for it. That seems right, because -1 is exactly the value the class uses for "no parent". "0" counts as a real seat and makes quotesReply true. Long.parseLong accepts a leading plus sign, so "+2" gives 2. Values beyond the long range fail to parse and come back as NULL_PARENT instead of throwing.

Two examples. Suppose r_reply_seat is "1" and reply_seat is "3". Today a caller only gets the strings "1" and "3". Afterwards quotedSeatNumber returns 1, seatNumber returns 3, and quotesReply returns true. Now suppose r_reply_seat is null and reply_seat is "abc". Today the floor view would be given null, and parsing "abc" would throw. Afterwards quotedSeatNumber is -1, seatNumber is -1, quotesReply is false, and nothing throws.

A test should pin down parseSeat's outcomes through the public methods: null, "", "   ", "abc" and "-1" all give NULL_PARENT, while "1", " 7 " and "0" give 1, 7 and 0. quotesReply should follow quotedSeatNumber in each of those cases. The test should also check that getR_reply_seat and getReply_seat still return the original strings untouched, including surrounding spaces, since callers display them as-is.

@@ -9,7 +9,8 @@
 public class Comment implements AutoType{
 /**
  * This public long constant is -1, while every id field here is a String, so comparing the two
- * means parsing the id first.
+ * means parsing the id first. seatNumber and quotedSeatNumber return it for a seat that is null,
+ * blank or not a decimal integer, and quotesReply treats it as "answers no reply".
  */
 public static final long NULL_PARENT = -1;
 	
@@ -111,6 +112,14 @@
 		this.reply_seat = reply_seat;
 	}
 	
+	/**
+	 * Returns reply_seat as a number without throwing. A null, blank or non-numeric seat gives
+	 * NULL_PARENT. Surrounding spaces are ignored.
+	 */
+	public long seatNumber() {
+		return parseSeat(reply_seat);
+	}
+	
 	
 	public String getR_reply_seat() {
 		return r_reply_seat;
@@ -118,6 +127,23 @@
 
 	public void setR_reply_seat(String r_reply_seat) {
 		this.r_reply_seat = r_reply_seat;
+	}
+	
+	/**
+	 * Returns r_reply_seat, the seat of the reply this one answers, as a number, or NULL_PARENT
+	 * when it is null, blank or not a decimal integer. Surrounding spaces are ignored.
+	 */
+	public long quotedSeatNumber() {
+		return parseSeat(r_reply_seat);
+	}
+	
+	/**
+	 * Tells whether this reply answers another one, that is whether r_reply_seat holds a seat.
+	 * The r_reply_name, r_reply_content and r_reply_file_url fields are meant to be read only
+	 * when this returns true.
+	 */
+	public boolean quotesReply() {
+		return quotedSeatNumber() != NULL_PARENT;
 	}
 	
 
@@ -144,6 +170,21 @@
 	public void setR_reply_file_url(String r_reply_file_url) {
 		this.r_reply_file_url = r_reply_file_url;
 	}
+	
+	private static long parseSeat(String seat) {
+		if (seat == null) {
+			return NULL_PARENT;
+		}
+		String trimmed = seat.trim();
+		if (trimmed.length() == 0) {
+			return NULL_PARENT;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NULL_PARENT;
+		}
+	}
 
 
 	@Override
